GET requests lose or corrupt their params when the request url already carries a query or a fragment. With the url "a?x=1" and the param y=2, the address becomes "a?x=1?y=2", so the server reads one garbled value for x and never receives y. With "a#top", the params end up inside the fragment and are not sent at all. Params should extend an existing query correctly, including one that ends in "?" or "&", and should come before any fragment. Urls with neither a query nor a fragment, and requests with empty params, must give the same address as today.

The GET address is built by taking `path.toString()`, always appending "?", adding each encoded pair followed by "&", and cutting off the last character. That is correct only when the path is a bare address. Nothing checks whether the path already contains a "?" or a "#", and both are legal in a url that someone hands to a request. Callers pass their request object straight to `RequestUtil(request, callBack)`, so the url probably arrives here just as the application wrote it.

With the path "a?x=1" and params {y=2}, the present lines produce "a?x=1?y=2". Only the first "?" starts a query, so a server sees a single parameter x with the value "1?y=2". With the path "a#top" and params {x=1}, the result is "a#top?x=1". Everything after "#" is the fragment, which an HTTP client does not send, so x disappears without any error. A path that ends in a bare "?" gives "a??x=1", where the parameter name becomes "?x".

The cause is that one fixed separator is used for every path, and that the pairs always go at the very end. I therefore need two decisions before the loop: where the query ends, and what joins the first new pair to it. I split the path at the first "#" into `base` and `fragment`, append the pairs to `base`, and put `fragment` back last. For the join, `getQuerySeparator` returns "?" when `base` has no query, an empty string when the query is open and waiting for a pair, and "&" otherwise.

The tempting shortcut is to replace the fixed "?" with a check such as `contains("?")` and keep the rest. That leaves the fragment case broken, and it clashes with cutting off the last character. If the path is "a?" and the map is empty, no separator would be added, and the cut would then remove a "?" that belongs to the caller. Writing the separator before each pair avoids this, because there is never a trailing character to remove. The `separator` variable starts with the value for the first pair and becomes "&" after it.

One detail in the separator rule matters. A "?" may legally appear inside a query value, as in "a?q=why?". Testing only whether `base` ends with "?" would treat that as an open query and glue the next pair onto the value. I compare the position of the first "?" with the last index instead, so "a?q=why?" with {y=2} gives "a?q=why?&y=2", while "a?" with {x=1} gives "a?x=1". A `base` that ends in "&" counts as open only once a "?" has been found.

Under the new lines, "a?x=1" with {y=2} becomes "a?x=1&y=2", and "a#top" with {x=1} becomes "a?x=1#top". When both are present, "a?x=1#top" with {y=2, z=3} gives "a?x=1&y=2&z=3#top". A plain "a" with {x=1} still gives "a?x=1". An empty map gives back the text of the path, as it does today, because `base` and `fragment` are simply joined again.

I leave several things alone on purpose. Null params still skip the whole block, and a null path with params still turns into the text "null". Keys and values are encoded as before, so an "&" or "#" inside a param cannot be confused with the ones in the path. If a param has the same name as one already in the url, both are sent, because choosing a winner would be a new rule that nothing here asks for.

The comments about the empty map and the trailing character describe the old construction, so they have to change with it. A test should pin down the plain path, an existing query, an open query ending in "?" or "&", a "?" inside a value, a fragment with and without a query, and an empty map for each of these. Since the work happens during construction, such a test probably has to check the request line that a local server receives. The fragment would not show up there, so its position needs a check on the assembled string.

@@ -3,7 +3,8 @@
  * current thread. The RequestImpl constructor chooses GET or POST from request.method. The
  * FileRequest constructor always uploads. Each path builds a fresh HttpURLRequest and treats only
  * status 200 as success, so redirects or other 2xx codes go to onErrorRequest. The GET and POST
- * paths store the connection on the callback before either result method runs.
+ * paths store the connection on the callback before either result method runs. GET params extend
+ * any query the request url already has and are placed ahead of its fragment.
  */
 package com.kd.httpurlconnection.utils
 
@@ -106,21 +107,44 @@
         // Null params returns path unchanged. Keys and values are URL-encoded as UTF-8, e.g. "a"
         // with {x=1, y="b c"} gives "a?x=1&y=b+c"; a null value is encoded as "null".
         var ret = path
-        // An empty map gives "path?", and removing the last character leaves just "path"; a null
-        // path with params becomes the text "null" plus the query.
+        // An empty map leaves the text of path as it is; a null path with params becomes the text
+        // "null" plus the query.
         if (params != null) {
-            val sb = StringBuilder(path.toString())
-            sb.append("?")
+            val fullPath = path.toString()
+            // Everything from "#" on is the fragment, which is not sent to the server. The params
+            // have to go in front of it, e.g. "a#top" with {x=1} gives "a?x=1#top".
+            val fragmentStart = fullPath.indexOf('#')
+            val base = if (fragmentStart < 0) fullPath else fullPath.substring(0, fragmentStart)
+            val fragment = fullPath.substring(base.length)
+            val sb = StringBuilder(base)
+            // Only the first pair depends on what base already holds; later pairs are always
+            // joined with "&".
+            var separator = getQuerySeparator(base)
             for (key in params.keys) {
+                sb.append(separator)
                 sb.append(URLEncoder.encode(key, "UTF-8"))
                 sb.append("=")
                 sb.append(URLEncoder.encode(params[key].toString(), "UTF-8"))
-                sb.append("&")
+                separator = "&"
             }
-            // Removes the trailing "&" after the last pair, or the lone "?" when the map is empty.
-            ret = sb.substring(0, sb.length - 1)
+            // With an empty map this joins base and fragment back into the original text.
+            sb.append(fragment)
+            ret = sb.toString()
         }
         return ret
+    }
+
+    /** GET 请求地址与第一个参数之间的连接符 */
+    private fun getQuerySeparator(base: String): String {
+        // Only the first "?" starts the query; a later one is part of a value, as in "a?q=why?".
+        val queryStart = base.indexOf('?')
+        return when {
+            // No query yet, so the first pair has to start one.
+            queryStart < 0 -> "?"
+            // The query is already open for the next pair, as in "a?" or "a?x=1&".
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     /** POST 请求体组装 */
